The quick-share receiver tests can only tell whether a text shows up somewhere in the log, not how often. A share logged twice would go unnoticed, and nothing here pins down what happens when a user shares twice to different apps. We want coverage showing that each share yields exactly one event, carries its own chosen app, and keeps the values already in its bundle.

The helper `logged` walks all of the log entries and returns true at the first one whose message contains the text. That suits a question like "was this app named at all", but it throws away the number of matches. Share statistics depend on that number: an event that is sent twice for one share distorts them just as much as a missing one, and a yes/no answer treats both one and two as fine.

The second gap is about consecutive shares. `receive` builds a new `QuickShareIntentSenderReceiver` for every delivery, so state should not leak through the instance, but a static field or a reused bundle could still make a second event name the first app. The case worth having is two shares in one test, to a gallery app and then to a mail app, each with its own bundle and its own `Channel`. After the first, exactly one event is expected, the gallery class is logged and the mail class is not. After the second, the total is two and the mail class is logged as well. Checking that the mail class is absent in between is what gives its later presence a meaning.

For the number, I let a counting helper do the walk and have `logged` ask whether the count is above zero. The alternative is a second loop next to the first, but then the null check on `item.msg` and the `contains` match live in two places and can drift apart. Clearing the log between the shares would also work, yet a running total says more directly that the second share contributes one event and no more. `logged` keeps its answers: with no matching entry the count is 0 and it returns false, with one or three matching entries it returns true, as it does today. Entries with a null message are still passed over.

Take a log in which one share has produced two entries containing `logEvent() - action:Quick.Share`. The present helper returns true and a check on it passes. The count is 2, so an expectation of 1 fails and shows the doubled event. With a single entry both agree that all is well.

At the end I also check the bundles themselves: the first must still hold the gallery class under `app` after the second share, and both must keep the `Channel` they came with. I check `Channel` on the bundle and not in the log, because how the tracker prints that value still has to be confirmed. The count rests on the tracker printing one entry with the event text per event, which is probably so given that the verbose switch is there to print each event. The new case turns that switch on itself, so it does not depend on the order in which tests run.

@@ -51,6 +51,37 @@
         assertTrue(logged("app=" + chosen.getClassName()));
     }
 
+    /**
+     * Two shares in a row, each to another app, are logged as one event each with the app chosen for
+     * that share; the values already in a share's bundle are kept.
+     */
+    @Test
+    public void everyShareIsLoggedOnceWithItsOwnTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.ShareActivity");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        Feature.create("Log.PrintVerboseLogs").set(true);
+
+        Bundle first = new Bundle();
+        first.putString("Channel", "Thumbnail");
+        receive(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, gallery)
+                .putExtra(QuickShareIntentSenderReceiver.EXTRA_QUICK_SHARE_BUNDLE, first));
+        assertEquals(1, count(EVENT));
+        assertTrue(logged("app=" + gallery.getClassName()));
+        assertFalse(logged("app=" + mail.getClassName()));
+
+        Bundle second = new Bundle();
+        second.putString("Channel", "Viewer");
+        receive(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail)
+                .putExtra(QuickShareIntentSenderReceiver.EXTRA_QUICK_SHARE_BUNDLE, second));
+        assertEquals(2, count(EVENT));
+        assertTrue(logged("app=" + mail.getClassName()));
+
+        assertEquals(gallery.getClassName(), first.getString("app"));
+        assertEquals("Thumbnail", first.getString("Channel"));
+        assertEquals("Viewer", second.getString("Channel"));
+    }
+
     // Deliver the chooser's callback intent to the receiver, as the system does.
     private static void receive(Application app, Intent intent) {
         new QuickShareIntentSenderReceiver().onReceive(app, intent.setClass(app, QuickShareIntentSenderReceiver.class));
@@ -59,10 +90,16 @@
 
     // Whether the app logged the given text.
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    // How many log entries contain the given text.
+    private static int count(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 }
